The activity section forgets which category the user was reading. Whenever its view is torn down and built again, or the screen is recreated from saved state, it opens on the category from the arguments, or on the default tab, and the user has to find the earlier one again.

It should reopen on the category that was open last, even if the server has since reordered the list. If that category is gone, the requested one applies, then the usual default tab. When a caller supplies a different category for the rebuilt view, that new request wins. A first opening stays as it is.

The start tab is decided at the end of init. A loop compares every bean with itemClass and itemID and writes the matching index into item, and setData receives that index. Those two fields come only from the arguments or from their defaults "1" and "0". Nothing there asks the pager where the user actually is, so each rebuild of the tabs leads back to the starting category.

The lifecycle methods do nothing to help. onCreateView receives savedInstanceState but uses it for nothing beyond accepting it, and onDestroyView only calls super and unregisters from the event bus. initView then creates a new TopScrollNavTool, so whatever position the previous one held is lost with it. The position therefore has to be taken before the old tool is replaced, and the fragment itself is the right owner.

I want to remember a category, not a number. The tabs come from a server list, and an index of 3 means something else as soon as an entry is inserted or moved. The beans already carry the Class and Id pair that the arguments use, so the same pair identifies the open tab. The comment in init says titles follow data one to one, so the pager index can be used to look up the bean.

The tempting shortcut is to overwrite itemClass and itemID with the open tab. That fails twice. initView reads the arguments again for every view and would put the old request straight back. It would also destroy the request, which I still need as a fallback when the remembered category is no longer offered. So I keep a second pair, openClass and openID, which stays null until there is something to remember.

With two pairs the choice in init becomes an order of preference: the remembered category, then the requested one, then index 2. The matching moves into a small lookup that returns the last match or -1, which keeps the present rule that the last of several matches wins. A null openClass never equals a bean's Class, so on a first opening the lookup falls through to the request and gives today's result.

One detail in the present lines needs care. When nothing matches, item is simply left alone, and it is a field. On a first run that means 2, as its comment says, but after an earlier match it would be whatever index was found then. With remembered tabs that leftover would be more often a wrong one, so I assign 2 explicitly when both lookups fail. The clamp to 0 for short lists stays after it.

Reading the pager is only meaningful while it shows tabs built from the current data. A freshly created tool has not been given its tabs, and I cannot assume what its pager reports at that stage; it may be null or may sit at 0. If I trusted it, a view destroyed before the response arrives could replace a good memory with the first category. A tabsShown flag, cleared where the tool is created and set after setData, settles this without relying on the tool's internals.

There are three moments to take the position. onDestroyView covers a view that goes away while the fragment lives on. onSaveInstanceState covers the recreated screen. The third is the start of dataSetListData, because that method replaces the beans the pager index refers to. If a second answer arrives while tabs are up, looking up the index afterwards could name the wrong category. Whether an answer to an earlier view's request can still arrive is probably up to the request helper, but the call is cheap and harmless otherwise.

For saved state I store the request along with the open category. The reason is the rule that a new request wins: initView has to tell a changed request from the one it already served, and it does so by comparing the arguments with itemClass and itemID. In a restored instance those fields would still be "1" and "0", so unchanged arguments of, say, "2" and "7" would look new and wipe the restored tab. Restoring both pairs before initView runs makes the comparison honest.

The restore itself stands back if openClass is already set. A fragment that has lived through a view rebuild holds a fresher value than any bundle it may be handed. Likewise, if there is no remembered category I write nothing, so a section that never showed its tabs produces no half-filled state. Only strings go in, under keys specific to this fragment.

A concrete case: the list is (0, 11), (1, 0), (1, 5), (1, 8) as Class and Id, and no arguments are given. The first opening matches "1" and "0" and shows index 1, both now and afterwards. The user swipes to index 3 and the view is rebuilt with the same list. The present loop finds index 1 again. With the remembered pair "1" and "8" the first lookup returns 3, and the user is back where they were.

Now let the list come back as (1, 8), (0, 11), (1, 0). The present lines give 2, the new place of the default request. The new ones give 0, because the remembered category moved to the front. If (1, 8) is missing altogether and the list is (0, 11), (1, 0), (1, 5), the first lookup returns -1, the second finds 1, and the section opens on the requested category.

For callers nothing changes in how the section is created. The main activity and the all-in-one activity both construct it with the empty constructor, which stays valid, and the argument names keep their meaning. What they can notice is that repeating the same arguments no longer drags the user back, while different non-empty ones do take effect at the next view build. An argument pair with only one value filled is still ignored.

A test should pin down the first opening with and without arguments, a rebuild after a swipe, the reordered list, and the list without the remembered category, including one where neither category exists and index 2 or the clamp applies. It should also recreate the fragment from its saved state with arguments other than the defaults, since that is where the comparison could go wrong. Lastly, destroying the view before any tabs are built must leave the earlier memory intact.

@@ -6,7 +6,9 @@
  * the request or shows the close-mod view from CcooApp.getDefendBean(5). A successful response is
  * cached under dbJson before parsing, and a failure falls back to that cache. Either path calls
  * init once data holds entries. While its view exists, the fragment also receives
- * RightLeftUpdateEntity events and asks the pages beside the shown one to load.
+ * RightLeftUpdateEntity events and asks the pages beside the shown one to load. The category of
+ * the open tab is remembered when the view goes away and in the saved instance state, so a rebuilt
+ * view opens on it again.
  */
 package com.zalteno.ccoocity.ui.huodong;
 
@@ -64,15 +66,38 @@
     private List<HuoDongBean> data = new ArrayList<HuoDongBean>();
     
     /**
-     * itemClass and itemID pick the tab to open on; they are replaced only when both arguments are
-     * non-empty.
+     * Keys of the saved instance state: the category that was open and the request it was opened
+     * under.
+     */
+    private static final String STATE_OPEN_CLASS = "huodong_open_class";
+    private static final String STATE_OPEN_ID = "huodong_open_id";
+    private static final String STATE_ITEM_CLASS = "huodong_item_class";
+    private static final String STATE_ITEM_ID = "huodong_item_id";
+    /**
+     * Tab index used when neither the remembered nor the requested category is in the list.
+     */
+    private static final int DEFAULT_ITEM = 2;
+
+    /**
+     * itemClass and itemID are the requested category. They pick the tab to open on when no open
+     * tab is remembered; arguments replace them only when both are non-empty.
      */
     private String itemClass = "1";
     private String itemID = "0";
     /**
-     * Tab index to show first; if no bean matches, it stays at 2 unless init clamps it to 0.
-     */
-    private int item = 2;
+     * Class and Id of the tab that was open last; both are null until there is one to remember.
+     */
+    private String openClass;
+    private String openID;
+    /**
+     * True once the current topScrollNavTool has been given its tabs, so that its pager index
+     * refers to an entry of data.
+     */
+    private boolean tabsShown = false;
+    /**
+     * Tab index to show first; if no bean matches, it is DEFAULT_ITEM unless init clamps it to 0.
+     */
+    private int item = DEFAULT_ITEM;
     private LayoutInflater mInflater;
     private PostHandler dataHandler;
 
@@ -91,12 +116,29 @@
         EventBus.getDefault().register(this);
         mInflater = LayoutInflater.from(getActivity());
         View view = mInflater.inflate(R.layout.test_fragment, container, false);
+        // Must come before initView, which compares the arguments with the restored request.
+        restoreOpenTab(savedInstanceState);
         initView(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenTab();
+        // Without a remembered tab nothing is written, and the arguments decide as usual.
+        if (openClass != null) {
+            outState.putString(STATE_OPEN_CLASS, openClass);
+            outState.putString(STATE_OPEN_ID, openID);
+            outState.putString(STATE_ITEM_CLASS, itemClass);
+            outState.putString(STATE_ITEM_ID, itemID);
+        }
+    }
     
     @Override
     public void onDestroyView() {
+        // The next view gets a new topScrollNavTool, so the position is taken from this one now.
+        rememberOpenTab();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -106,8 +148,14 @@
             String itemClass = this.getArguments().getString("itemClass");
             String itemID = this.getArguments().getString("itemID");
             
-            // A single non-empty argument is ignored; the defaults "1" and "0" are kept.
+            // A single non-empty argument is ignored; the values already held are kept, which are
+            // "1" and "0" by default.
             if(itemClass!=null&&!itemClass.equals("")&&itemID!=null&&!itemID.equals("")){
+                // A request for another category than before wins over the remembered tab.
+                if(!itemClass.equals(this.itemClass)||!itemID.equals(this.itemID)){
+                    openClass = null;
+                    openID = null;
+                }
                 this.itemClass = itemClass;
                 this.itemID = itemID;
             }
@@ -124,6 +172,8 @@
         titleText.setText("活动");
         topLayout = (LinearLayout) view.findViewById(R.id.layout);
         topScrollNavTool = new TopScrollNavTool(context, topLayout, getChildFragmentManager());
+        // The new tool has no tabs until init runs, so its pager says nothing about the open tab.
+        tabsShown = false;
         // Must come before any post below, because dataHandler is created only here.
         initRequest();
         this.layoutFail.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +286,9 @@
     
   //bean对象数据存储
     public void dataSetListData(String JsonStr){
+        // Tabs already on screen refer to the present entries, so the open one is looked up before
+        // they are replaced.
+        rememberOpenTab();
         // ServerInfo is parsed as an array before data is cleared, so a malformed response keeps
         // the previous entries. A missing Id, Class, Name or Buju throws mid-loop and leaves only
         // the entries added so far.
@@ -302,13 +355,12 @@
                 }
             }
         }
-        // Because titles follow data one to one, a matching index in data is also the tab index.
-        // If several beans match, the last one wins.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getClass1().equals(itemClass) && data.get(i).getId().equals(itemID)) {
-                item = i;
-            }
-        }
+        // The tab that was open last comes first, then the requested category, then the default.
+        int index = findTab(openClass, openID);
+        if (index < 0) {
+            index = findTab(itemClass, itemID);
+        }
+        item = index >= 0 ? index : DEFAULT_ITEM;
         // Keeps the start tab in range; for example, with two tabs the default 2 becomes 0.
         if (item >= titles.size()) {
             item = 0;
@@ -316,6 +368,54 @@
         // The beans are passed before setData builds the tabs from item and titles.
         topScrollNavTool.setHuodongData(data);
         topScrollNavTool.setData(item,titles);
+        tabsShown = true;
+    }
+
+    /**
+     * Because titles follow data one to one, a matching index in data is also the tab index.
+     * If several beans match, the last one wins; without a match the result is -1.
+     */
+    private int findTab(String class1, String id) {
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getClass1().equals(class1) && data.get(i).getId().equals(id)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Stores the category of the tab on screen. While no tabs are shown, the category remembered
+     * earlier is kept.
+     */
+    private void rememberOpenTab() {
+        if (!tabsShown || topScrollNavTool.pager == null) {
+            return;
+        }
+        int currentItem = topScrollNavTool.pager.getCurrentItem();
+        if (currentItem < data.size()) {
+            HuoDongBean bean = data.get(currentItem);
+            openClass = bean.getClass1();
+            openID = bean.getId();
+        }
+    }
+
+    /**
+     * Takes the open category and its request from the saved state. A category this instance
+     * already remembers is newer and is left alone.
+     */
+    private void restoreOpenTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || openClass != null) {
+            return;
+        }
+        String savedClass = savedInstanceState.getString(STATE_OPEN_CLASS);
+        if (savedClass != null) {
+            openClass = savedClass;
+            openID = savedInstanceState.getString(STATE_OPEN_ID);
+            itemClass = savedInstanceState.getString(STATE_ITEM_CLASS);
+            itemID = savedInstanceState.getString(STATE_ITEM_ID);
+        }
     }
 
     @Override
